Several steps in the chat tests wait for something and then ignore whether it came. The settings test can accept a block or an unblock while the switch is still disabled and the backend has not answered. It also touches the notifications switch without checking it at all. The tests should fail at the step that did not complete, and say what the screen showed. A text should count as sent only when it is on the screen and the message field is empty. New cases should confirm that a mute and a block still hold when the settings are opened again.

The chat tests depend heavily on `StartJobs.await`, which gives null when the thing it waits for never comes. Some callers compare that result with null or force it with `!!`, but others discard it. A discarded result turns a timeout into silence, and the test goes on as if the step had worked.

The worst case is in `g4MuteBlockAndReport`. After tapping "Block this chat", the test waits for `fcs_switch_block` to be enabled again, because the switch is disabled while its request runs. The result of that wait is dropped, and the next line asserts only `isChecked`. A tap on a switch usually turns it at once, so `isChecked` probably says very little about the backend's answer.

Take a block request that is never answered, with the switch at `isEnabled == false` and `isChecked == true`. Under the present lines the wait returns null, nobody looks at it, and `assertTrue` on `isChecked` passes. Under the new lines the wait itself throws an `AssertionError` saying that the answer did not come. If the answer does come but the switch went back to off, the check on `isChecked` fails as it does today.

The unblock has the same hole, and there it is easier to fall into. The screen has just been recreated, and the test asserts that the new switch is disabled. If that switch already shows off and stays disabled for good, the present `assertFalse("unblocked", ...)` passes. The comment above it says that an unblock sent too late leaves the room blocked for the next test, so an unanswered one should stop the run at this point.

The mute is weaker still. The test touches `fcs_notifications_switch`, calls `StartJobs.quiet()` and moves on to the block. A listener that does nothing would pass. I read the switch before the touch and require the opposite state afterwards. I compare with the earlier state instead of a fixed value because the backend is prepared once for the class, and this test leaves the room's notifications changed for whichever test runs next.

I considered adding `!= null` assertions at each discarded wait. That closes the holes, but every place would need its own message, and the next wait someone writes could be dropped just as easily. A small `awaited` helper returns the non-null value or throws with a description of the screen. The description is a lambda because it is only useful if it is read at the moment of failure; built beforehand, it would describe the screen before the wait.

Sending a text is the other repeated step. The tests set `fcm_et_message`, touch `fcm_btn_send`, and then each decides differently what counts as sent. The first text in `g2RoomShowsMessagesAndSendsAText` needs both the text on the screen and an empty field. The question about braces in `g3NewChatWithAClinic` is only looked for in `StartJobs.screenTexts(dental)` after a fixed pause. If those texts include what is typed in the field, which the stricter check in g2 suggests, a message stuck in the field satisfies that check.

For that example, suppose the field still holds "Do you fit braces for adults?" and no bubble exists. The present assertion can find the text and pass, provided the message is not the one containing "Chats are open". With a shared `send`, the text must be on the screen while the field is empty, so the stuck message fails there. I keep the two-second pause and the existing assertion after it, since they also rule out a refusal that shows late.

`send` deliberately does not require the text to be the newest bubble. Position 0 matters for the seeded room, where g1 and g2 already look at it, so that goes into a separate `newest`. For a clinic room created by its first text, I have no reason to assume what else the room puts in its list. In `send` I also look the field up again on each attempt, because the room may rebuild its views when it is created.

Checking the switch right after a touch still only shows what this one screen displays. Two new cases therefore leave the settings, open them again and look at the switches after the room has been loaded anew. One does this for the notifications and the other for the block. Both put the room back as they found it and check that state too, because the other tests use the same seeded room. Neither sends a text, so the g2 check on the order of bubbles at positions 0 to 5 gets no extra messages to count.

The wait for the settings' own load has to come with the opening. The present comment explains that a block answered before that load ends is overwritten by the room's old "not blocked" state. With several places opening the settings, forgetting that wait would bring the same problem back, so `openSettings` calls `StartJobs.quiet()` itself and carries the explanation. The new cases also rely on this when they read the reopened screen.

In the clinic test, three more waits become strict: the choices after Add, the result handed back by the search, and the refusal's bar going away. At present, a search that returns nothing leads to `receiveResult` being called with a null intent, and the failure shows up later on another screen. The retry around Add keeps its inner wait of 5000 and its `Unreachable`, so a tap that goes nowhere is still repeated. Only the final outcome is now checked.

Two assumptions still have to be checked against the app. The first is that `fcs_notifications_switch` is a `CompoundButton`, as `fcs_switch_block` already is in these tests; its name makes this likely. The second is that returning from the settings of a blocked room leaves the room open with its Settings item available, which is probably so because the unblock is done there. If a new case stops halfway, the room stays muted or blocked for the following tests, a risk the present block test already carries.

The tests should then pin down the following: an unanswered block or unblock fails, a touch on the notifications switch changes it, and both settings are still there when the screen is opened again. Every sent text must leave the field empty. The existing checks on bubble order, the complaint, the refused empty message and the recreated screen stay in force. The names of the existing tests do not change either, so anything that selects them by name still finds them.

@@ -7,6 +7,7 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,6 +70,65 @@
     private fun bubbleText(room: Activity, position: Int) =
         bubble(room, position)?.findViewById<android.widget.TextView>(id(room, "itch_tv_text"))?.text?.toString()
 
+    /** What [look] finds, once it is there; when it never comes the test fails at this step, with what [missing] says then. */
+    private fun <T : Any> awaited(missing: () -> String, look: () -> T?): T =
+        StartJobs.await { look() } ?: throw AssertionError(missing())
+
+    /**
+     * Types [text] in the room's field and touches Send, then waits until it is sent: [text] on the screen and the field
+     * emptied, each as it comes (the field may empty after the bubble shows, on a slow answer).
+     */
+    private fun send(room: Activity, text: String) {
+        awaited({ "no message field on ${room.javaClass.simpleName}: ${StartJobs.screenTexts(room)}" }) {
+            room.findViewById<EditText>(id(room, "fcm_et_message"))
+        }.setText(text)
+        room.findViewById<View>(id(room, "fcm_btn_send")).let { StartJobs.touch(it) }
+        awaited({ "\"$text\" was not sent: ${StartJobs.message(room)} ${StartJobs.screenTexts(room)}, the seeded room: ${stored()}" }) {
+            // looked up each time: a room made by its first text may build its views again
+            room.takeIf { text in StartJobs.screenTexts(it) && it.findViewById<EditText>(id(it, "fcm_et_message"))?.text?.isEmpty() == true }
+        }
+    }
+
+    /** Waits until [text] is the room's newest bubble. */
+    private fun newest(room: Activity, text: String): View =
+        awaited({ "\"$text\" is not the newest bubble: " + (0..5).map { bubbleText(room, it) } + " " + stored() }) {
+            bubble(room, 0)?.takeIf { bubbleText(room, 0) == text }
+        }
+
+    /**
+     * The room's settings, opened from its menu and loaded. They load the room again (room, notifications, the doctor's
+     * info, notifications), and cache it at the end: a block answered before that cached the room's old "not blocked"
+     * over it (the switch went off again). Nothing on screen shows the load's end: its requests all answered are awaited.
+     */
+    private fun openSettings(room: Activity): Activity =
+        opens { with(StartJobs) { room.tap("Settings") } }.also { StartJobs.quiet() }
+
+    private fun switch(settings: Activity, name: String) = settings.findViewById<CompoundButton>(id(settings, name))
+
+    /** Waits until the notifications switch is [on]. */
+    private fun notificationsAre(settings: Activity, on: Boolean) {
+        awaited({ "the notifications switch is not $on: " + StartJobs.message(settings) }) {
+            switch(settings, "fcs_notifications_switch").takeIf { it.isChecked == on }
+        }
+    }
+
+    /** Touches the notifications switch, its request's answer awaited; gives the state it is left in, the other one. */
+    private fun toggleNotifications(settings: Activity): Boolean {
+        val left = !switch(settings, "fcs_notifications_switch").isChecked
+        StartJobs.touch(switch(settings, "fcs_notifications_switch"))
+        StartJobs.quiet()
+        notificationsAre(settings, left)
+        return left
+    }
+
+    /** Waits until no block request runs (the switch is disabled while one does), then checks the room is [blocked] or not. */
+    private fun blockAnswered(settings: Activity, blocked: Boolean) {
+        awaited({ "the block's answer did not come: " + StartJobs.message(settings) }) {
+            switch(settings, "fcs_switch_block").takeIf { it.isEnabled }
+        }
+        assertEquals("the room is blocked: " + StartJobs.message(settings), blocked, switch(settings, "fcs_switch_block").isChecked)
+    }
+
     /**
      * G2: the room shows its messages from the backend; typed texts are sent and shown under the older replies, newest
      * last, with no author name on mine; a picked file is uploaded and sent, and its bubble shows under them.
@@ -79,14 +139,9 @@
         val room = room()
         assertEquals("PatientChatMessagesActivity", room.javaClass.simpleName)
         assertTrue(StartJobs.screenTexts(room).toString(), StartJobs.shows(room, "Good day, my blood test results are in the card."))
-        room.findViewById<EditText>(id(room, "fcm_et_message")).setText("When should I take the test?")
-        room.findViewById<View>(id(room, "fcm_btn_send")).let { StartJobs.touch(it) }
-        // the bubble and the emptied field, each as it comes (the field may empty after the bubble shows, on a slow answer)
-        assertTrue("the bubble and the emptied field: " + (0..3).map { bubbleText(room, it) } + " " + stored(),
-            StartJobs.await { room.takeIf { "When should I take the test?" in StartJobs.screenTexts(it) && room.findViewById<EditText>(id(room, "fcm_et_message")).text.isEmpty() } } != null)
-        StartJobs.await { bubble(room, 0)?.takeIf { bubbleText(room, 0) == "When should I take the test?" } }
-        room.findViewById<EditText>(id(room, "fcm_et_message")).setText("Is it on an empty stomach?")
-        room.findViewById<View>(id(room, "fcm_btn_send")).let { StartJobs.touch(it) }
+        send(room, "When should I take the test?")
+        newest(room, "When should I take the test?")
+        send(room, "Is it on an empty stomach?")
         val reply = "Thank you, I have read them: all is within the norm."
         val order = StartJobs.await { (0..5).map { bubbleText(room, it) }.takeIf { it[0] == "Is it on an empty stomach?" && reply in it } } ?: (0..5).map { bubbleText(room, it) }
         assertTrue("my texts go under the doctor's reply, newest last (bottom up): $order",
@@ -122,9 +177,8 @@
     fun g1ChatsListShowsTheLastMessage() {
         val room = room()
         assertTrue(StartJobs.shows(room, "Good day, my blood test results are in the card."))
-        room.findViewById<EditText>(id(room, "fcm_et_message")).setText("See you on Friday")
-        room.findViewById<View>(id(room, "fcm_btn_send")).let { StartJobs.touch(it) }
-        assertTrue(StartJobs.await { bubble(room, 0)?.takeIf { bubbleText(room, 0) == "See you on Friday" && room.findViewById<EditText>(id(room, "fcm_et_message")).text.isEmpty() } } != null)
+        send(room, "See you on Friday")
+        newest(room, "See you on Friday")
         StartJobs.back(room)
         val shown = StartJobs.shows(chats!!, "See you on Friday")
         assertTrue("the room's row shows my text: " + stored() + " " + StartJobs.screenTexts(chats!!), shown)
@@ -186,17 +240,10 @@
     @Test
     fun g4MuteBlockAndReport() {
         val room = room()
-        var settings = opens { with(StartJobs) { room.tap("Settings") } }
-        // The settings load the room again (room, notifications, the doctor's info, notifications), and cache it at the
-        // end: a block answered before that cached the room's old "not blocked" over it (the switch went off again). Nothing
-        // on screen shows the load's end: its requests all answered are awaited, as for the mute's answer.
-        StartJobs.quiet()
-        settings.findViewById<View>(id(settings, "fcs_notifications_switch")).let { StartJobs.touch(it) }
-        StartJobs.quiet()
+        var settings = openSettings(room)
+        toggleNotifications(settings)
         with(StartJobs) { settings.tap("Block this chat") }
-        // the switch is disabled while its request runs: enabled again with the backend's answer
-        StartJobs.await { settings.findViewById<android.widget.CompoundButton>(id(settings, "fcs_switch_block")).takeIf { it.isEnabled } }
-        assertTrue(settings.findViewById<android.widget.CompoundButton>(id(settings, "fcs_switch_block")).isChecked)
+        blockAnswered(settings, blocked = true)
         val complain = opens { with(StartJobs) { settings.tap("Complain") } }
         // the bar's Send tapped until the refusal shows (an empty reason is refused on the screen, nothing is sent)
         StartJobs.again("the empty reason's refusal did not show", { with(StartJobs) { complain.tap("Send") } }) { complain.takeIf { "Complain reason empty" in StartJobs.screenTexts(it) } }
@@ -215,8 +262,7 @@
         StartJobs.quiet()
         held.countDown()
         // the unblock's answer awaited too: the test's end signs out, and an unblock sent after it (401) leaves the room blocked for the next test
-        StartJobs.await { settings.findViewById<android.widget.CompoundButton>(id(settings, "fcs_switch_block")).takeIf { it.isEnabled } }
-        assertFalse("unblocked", settings.findViewById<android.widget.CompoundButton>(id(settings, "fcs_switch_block")).isChecked)
+        blockAnswered(settings, blocked = false)
         val fragment = (settings as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<me.ondoc.patient.ui.screens.chats.text.settings.ChatRoomSettingsFragment>().single()
         // a block the backend refuses ends its progress with the error shown (it was dropped: the switch looked switched)
@@ -225,6 +271,40 @@
         // an error the presenter reports shows as a message (the view's showError called itself until the stack overflowed)
         fragment.showError(java.io.IOException("offline"))
         assertTrue("the error shows", StartJobs.await { StartJobs.message(settings)?.takeIf { "offline" in it } } != null)
+    }
+
+    /** G4: a mute outlasts its screen: the settings opened again load the room anew and show the switch as it was left. */
+    @Test
+    fun g4MuteIsKeptWhenTheSettingsOpenAgain() {
+        val room = room()
+        val first = openSettings(room)
+        // another test may have left the room muted: the switch is compared with what it was, not with a fixed state
+        val left = toggleNotifications(first)
+        StartJobs.back(first)
+        val second = openSettings(room)
+        notificationsAre(second, left)
+        // turned back, for the tests after this one, and kept as well
+        toggleNotifications(second)
+        StartJobs.back(second)
+        notificationsAre(openSettings(room), !left)
+    }
+
+    /** G4: a block outlasts its screen, and so does the unblock: the settings opened again show each. */
+    @Test
+    fun g4BlockIsKeptWhenTheSettingsOpenAgain() {
+        val room = room()
+        val first = openSettings(room)
+        blockAnswered(first, blocked = false)
+        with(StartJobs) { first.tap("Block this chat") }
+        blockAnswered(first, blocked = true)
+        StartJobs.back(first)
+        val second = openSettings(room)
+        blockAnswered(second, blocked = true)
+        // unblocked again: the other tests write in this room
+        with(StartJobs) { second.tap("Block this chat") }
+        blockAnswered(second, blocked = false)
+        StartJobs.back(second)
+        blockAnswered(openSettings(room), blocked = false)
     }
 
     /** G5: the clinics' unread-count push posts its notification, which opens my clinic's system notifications (marked read). */
@@ -256,8 +336,10 @@
         assertTrue(StartJobs.shows(home, "Petrova Anna  Ivanovna"))
         // Add tapped again when its choices did not show in 5 s (a tap while the bar's menu is built again, on the
         // clinics' late count, goes nowhere), as a person taps again.
-        StartJobs.await { StartJobs.touch(home.findViewById<View>(id(home, "action_add")) ?: throw StartJobs.Unreachable("the bar has no Add yet"))
-            StartJobs.await(5000) { home.takeIf { "Chat with clinic" in StartJobs.screenTexts(it) } } }
+        awaited({ "Add's choices did not show: " + StartJobs.screenTexts(home) }) {
+            StartJobs.touch(home.findViewById<View>(id(home, "action_add")) ?: throw StartJobs.Unreachable("the bar has no Add yet"))
+            StartJobs.await(5000) { home.takeIf { "Chat with clinic" in StartJobs.screenTexts(it) } }
+        }
         val search = opens { with(StartJobs) { home.tap("Chat with clinic") } }
         // The clinic's row of the search's list (its chat clinics come late on a slow run; the same name may show
         // elsewhere on the screen before them): awaited, then tapped.
@@ -266,19 +348,17 @@
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it), inList || view is androidx.recyclerview.widget.RecyclerView || view is android.widget.AbsListView) }
             else -> emptyList()
         }
-        val row = StartJobs.await { rows(search.window.decorView).firstOrNull() }
-        assertTrue(StartJobs.screenTexts(search).toString(), row != null)
-        StartJobs.touch(row!!)
-        StartJobs.await { shadowOf(search).resultIntent }
-        shadowOf(home).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val row = awaited({ "the search does not list the clinic: " + StartJobs.screenTexts(search) }) { rows(search.window.decorView).firstOrNull() }
+        StartJobs.touch(row)
+        val picked = awaited({ "the search handed no clinic back: " + StartJobs.screenTexts(search) }) { shadowOf(search).resultIntent }
+        shadowOf(home).receiveResult(search.intent, shadowOf(search).resultCode, picked)
         val room = StartJobs.opened()
         (StartJobs.await { room.findViewById<View>(id(room, "fcm_btn_send")) } ?: error("no send on ${room.javaClass.simpleName} (search: ${search.javaClass.simpleName}): ${StartJobs.screenTexts(room)}"))
             .let { StartJobs.touch(it) }
         assertTrue(StartJobs.shows(room, "Error message is empty"))
         // the refusal's bar lies over the send button until it goes, as a person sees
-        StartJobs.await { (room.findViewById<View>(id(room, "snackbar_text")) == null).takeIf { it } }
-        room.findViewById<EditText>(id(room, "fcm_et_message")).setText("Is the lab open on Saturday?")
-        room.findViewById<View>(id(room, "fcm_btn_send")).let { StartJobs.touch(it) }
+        awaited({ "the refusal's bar did not go: " + StartJobs.message(room) }) { (room.findViewById<View>(id(room, "snackbar_text")) == null).takeIf { it } }
+        send(room, "Is the lab open on Saturday?")
         assertTrue(StartJobs.await { StartJobs.screenTexts(room).takeIf { "North Clinic" in it && "Is the lab open on Saturday?" in it } } != null)
         // North Clinic Dental, not one of mine, takes chats from all patients: its profile's write icon opens a room that
         // the first text makes (the backend no longer refuses it).
@@ -287,8 +367,8 @@
         val clinic = opens { with(StartJobs) { home.tap("North Clinic") } }
         StartJobs.again("the branch did not open", { with(StartJobs) { clinic.tap("North Clinic Dental") } }) { clinic.takeIf { "MAKE AN APPOINTMENT" in StartJobs.screenTexts(it) } }
         val dental = opens { StartJobs.tapAt(clinic, 456f, 638f) }
-        StartJobs.await { dental.findViewById<EditText>(id(dental, "fcm_et_message")) }!!.setText("Do you fit braces for adults?")
-        dental.findViewById<View>(id(dental, "fcm_btn_send")).let { StartJobs.touch(it) }
+        send(dental, "Do you fit braces for adults?")
+        // a refusal may still show late
         StartJobs.pass(2000)
         val said = StartJobs.message(dental)
         assertTrue("the room is made: $said", "Do you fit braces for adults?" in StartJobs.screenTexts(dental) && said?.contains("Chats are open") != true)
